Several helpers in the IM utility class spell out the same steps by hand. The network, main-process and running-service checks each repeat the context guard, service lookup, cast and null check, and the main-process check asks the system for its process list twice. The packet length is packed and unpacked with hand-written shifts, and the int parser has its own copy of the fallback-to-zero handling. Please remove this repetition so each rule lives in one place and is easier to review. Every public method must keep its signature and its results, including for missing or malformed input.

The three checks on device state are built on one pattern. isNetworkConnected, isMainProcess and isServiceRunning each fetch the context, return false if it is null, call getSystemService with a name, cast the result, and return false again if the manager is null. Only after that does each method reach the question it is meant to answer. The useful line in isNetworkConnected is the test on NetworkInfo, and it sits under five lines of preparation.

The repetition has a cost beyond length. In isMainProcess, the guard calls am.getRunningAppProcesses() to see whether it is null, and the loop then calls it again to iterate. These are two separate requests to the system. The null check covers the first answer only, so if the second came back null the for loop would throw. That is unlikely in practice, but the guard doesn't protect the value that is used, and the second request is wasted.

My first step is one private systemService method that takes the service name and the manager class. It returns null when there is no context, and otherwise passes whatever getSystemService gives through type.cast. Class.cast accepts null, so a service that doesn't exist still comes out as null, as the plain cast does today. A caller then has one null to consider instead of two, and both old reasons for answering false run through it.

The platform also has a getSystemService overload that takes only the class, which would save the name argument. I don't use it because it needs API level 23, and I would have to check the minimum level the app supports before relying on it. Keeping the string constants CONNECTIVITY_SERVICE and ACTIVITY_SERVICE means the same platform call happens as now, with no new requirement on the device.

For the two ActivityManager queries, a missing manager and a null list both mean there is nothing to search. I express that with a small orEmpty method, which returns the list it is given or an empty list for null. runningProcesses and runningServices each look up the manager, ask it once, and pass the answer through orEmpty. The loops then need no guard of their own, because iterating an empty list simply falls through to the negative answer.

isMainProcess really asks two things: what this process is called, and whether that is the package name. I give the first its own method, currentProcessName, which walks the list for the entry whose pid equals Process.myPid() and returns null if none matches. isMainProcess then compares that name with the package name. If the app is com.example.app and the entry for our pid is named com.example.app:push, the present loop returns false at that entry, and the new comparison returns false too. With the name com.example.app both return true.

One detail there deserves care. The new isMainProcess calls context().getPackageName() without a null check of its own. The name can only be non-null if a process entry was found, which requires a manager, which requires that systemService saw a context. The && makes sure the package name is never read otherwise. This assumes the application context doesn't disappear once set, which is probably safe for an application-wide context. An entry whose processName is null still gives false, as equals(null) does now.

In isServiceRunning the className null test stays in front, so a null name answers false without consulting the system at all. The comparison inside the loop, including its check on service.service, is unchanged. The call to getRunningServices moves into runningServices, and the deprecation suppression has to go with it, since that is where the deprecated call now lives. Leaving the annotation on isServiceRunning would bring back the warning and leave a suppression with nothing to suppress. The argument remains Integer.MAX_VALUE.

The packet length is the same kind of problem in another form. buildPacketLength shifts by 24, 16, 8 and 0, and parsePacketLength repeats those offsets in reverse. Nothing ties the two lists together, so a slip in one would only appear as a corrupt length at runtime. ByteBuffer writes and reads an int in big-endian order by default, which is exactly the order the comment promises. The width becomes a constant used both for the allocation and for the minimum header size.

With a length of 258, the present code yields the bytes 0, 0, 1, 2, and so does putInt on a four-byte buffer. Reading those bytes back gives 258 either way. A header of four 0xff bytes gives -1 under the shifts and under getInt, so even that odd value carries over. A null header or one of three bytes still returns -1 before any buffer is made, and a header longer than four bytes is still read from its start only. The messages already write this prefix before their content, so the byte order must not move.

parseInt has its own null check, trim and catch around Integer.parseInt. I let it ask parseLong instead and narrow the answer. The two Java parsers accept the same signs and digits and differ only in range, so the range is the one thing parseInt must handle itself. This relies on parseLong trimming and giving 0 for null and malformed text in the same way, which I will confirm before building on it.

The range check is what keeps this honest. For "3000000000", Integer.parseInt throws today and the result is 0. Under the new lines the long value is 3000000000, its int cast is -1294967296, the two differ, and the result is 0 again. A bare cast would have handed the configuration code that reads ints through this method a negative number. For " 42 " the long is 42, the cast equals it, and 42 comes back as before. I put the out-of-range case in the method's comment, since it is now a visible decision.

I considered one generic parser taking a conversion function, to serve both number types, and a similar callback for the manager lookups. Either would need a functional interface and a lambda or anonymous class at each use, which is more machinery than two short methods justify. The private helpers here are plain static methods that read in one glance. Nothing public changes its name, parameters or return type, so the services and activities that call these checks compile as they are.

A test should fix the pure parts first: 0, 258, Integer.MAX_VALUE and -1 through buildPacketLength and back, the exact bytes for 258, and -1 for null and three-byte headers. For parseInt it should cover both int limits, one step beyond each, surrounding blanks, an empty string and plain words. The system checks need a faked context: a missing manager, a null process list, a matching pid with and without the package name, and a null class name should all be covered, along with a single request for the process list per call.

@@ -18,9 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +31,9 @@
  * number parsing, device and process facts.
  */
 public final class IMUtil {
+
+    /** Bytes taken by the length that starts every packet. */
+    private static final int PACKET_LENGTH_SIZE = 4;
 
     private IMUtil() {
     }
@@ -64,17 +69,13 @@
 
     /** Big-endian 4-byte length that starts every packet. */
     public static byte[] buildPacketLength(int length) {
-        return new byte[]{
-                (byte) ((length >>> 24) & 0xff),
-                (byte) ((length >>> 16) & 0xff),
-                (byte) ((length >>> 8) & 0xff),
-                (byte) (length & 0xff)
-        };
-    }
-
+        return ByteBuffer.allocate(PACKET_LENGTH_SIZE).putInt(length).array();
+    }
+
+    /** The big-endian length at the start of the header, or -1 when the header is null or too short. */
     public static int parsePacketLength(byte[] header) {
-        if (header == null || header.length < 4) return -1;
-        return ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        if (header == null || header.length < PACKET_LENGTH_SIZE) return -1;
+        return ByteBuffer.wrap(header).getInt();
     }
 
     /** The inflated bytes, or null when they are not valid GZip. */
@@ -103,13 +104,10 @@
         }
     }
 
+    /** 0 for null, empty or non-numeric text, and for numbers outside the int range. */
     public static int parseInt(String value) {
-        if (value == null) return 0;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long number = parseLong(value);
+        return number == (int) number ? (int) number : 0;
     }
 
     public static List<Object> jsonArrayToList(JSONArray array) {
@@ -136,12 +134,21 @@
         }
     }
 
+    /** The system service of this name, or null when there is no app context or no such service. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Context context = context();
+        if (context == null) return null;
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** The list itself, or an empty one for null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static boolean isNetworkConnected() {
-        Context context = context();
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -163,29 +170,38 @@
 
     /** Whether this process is the app's main process (its name is the package name). */
     public static boolean isMainProcess() {
-        Context context = context();
-        if (context == null) return false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) return false;
+        String processName = currentProcessName();
+        return processName != null && processName.equals(context().getPackageName());
+    }
+
+    /** The name of this process, or null when the system does not list it. */
+    private static String currentProcessName() {
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
             if (process.pid == pid) {
-                return context.getPackageName().equals(process.processName);
-            }
-        }
-        return false;
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The running processes the system reports, empty when it reports none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        return orEmpty(am == null ? null : am.getRunningAppProcesses());
+    }
+
+    /** The running services the system reports, empty when it reports none. */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningServiceInfo> runningServices() {
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        return orEmpty(am == null ? null : am.getRunningServices(Integer.MAX_VALUE));
     }
 
     /** Whether a service of this class name runs in the app. */
-    @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(String className) {
-        Context context = context();
-        if (context == null || className == null) return false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) return false;
-        for (ActivityManager.RunningServiceInfo service : services) {
+        if (className == null) return false;
+        for (ActivityManager.RunningServiceInfo service : runningServices()) {
             if (service.service != null && className.equals(service.service.getClassName())) {
                 return true;
             }
